The test registers a state-change broadcast receiver in every setUp but never unregisters it. Registrations probably pile up across tests, keeping old test instances alive and receiving broadcasts. Each test's receiver should be removed when the test ends, so tests stay isolated.

In setUp, an anonymous BroadcastReceiver that appends each "status" extra to the broadcasts list is registered with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). tearDown only calls controller.destroy(), so nothing ever unregisters that receiver. LocalBroadcastManager keeps its instance in a static field. Robolectric probably reuses the sandbox class loader for all tests in this class, and it does not reset statics from the support library. If so, the same manager survives from test to test, and every earlier receiver stays registered. Each receiver holds its own test instance, and with it that instance's controller and activity.

For example, suppose the suite runs its seven tests in order. By the last test, one loggedIn broadcast would probably reach seven receivers, and six of them would write into lists of tests that have already finished. The current assertions still pass, because each test reads only its own list. But the leak breaks the isolation that setUp tries to get by clearing "/me" and "/me/friends". It also keeps dead activities reachable while aCollectedCallbackIsFinalizedOnTheNativeSide relies on garbage collection. After the change, each test leaves no receiver behind, so a broadcast reaches exactly one receiver: the current test's.

To unregister, tearDown needs the same receiver object, so I move the anonymous class into a final field. setUp registers that field, and tearDown unregisters it from the same application-context manager. I could instead store the receiver in a field from inside setUp, but a final field initialised at declaration is simpler and can never be null in tearDown. I unregister after controller.destroy(). A broadcast that the teardown queues is never flushed by idle() anyway, so dropping it loses nothing a test could assert on.

The field keeps the same behaviour: it appends the "status" extra in delivery order. restart() still shares one registration within a test, because it never calls tearDown. So setupReopensTheCachedSessionUntilLogout still sees "loggedIn", "loggedOut", "loggedIn". setUp's comment about registering before start() stays true. The field's doc comment records why tearDown unregisters.

@@ -57,6 +57,18 @@
      * "loggedOut". It is kept across restart() within one test.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Records each state-changed broadcast into broadcasts. setUp registers it and tearDown
+     * unregisters it, so no receiver of an earlier test outlives that test.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            broadcasts.add(intent.getStringExtra("status"));
+        }
+    };
 
     @Before
     public void setUp()
@@ -65,14 +77,8 @@
         Request.putGraphObject("/me/friends", null);
         // Registered on the application context before start(), so a broadcast sent during the
         // first setup is caught too.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                broadcasts.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter(NimbleAndroidFacebookService.NIMBLE_FACEBOOK2_NOTIFICATION_STATE_CHANGED));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+            new IntentFilter(NimbleAndroidFacebookService.NIMBLE_FACEBOOK2_NOTIFICATION_STATE_CHANGED));
         start();
     }
 
@@ -80,6 +86,8 @@
     public void tearDown()
     {
         controller.destroy();
+        // The manager is shared by all tests, so the receiver has to go with the test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /** Starts the game's activity, as on each launch. */
